When the category request is answered with an HTTP error status or with no body, the callback publishes nothing at all. The success flag keeps its previous value, so a screen waiting for it never learns that the request is over, or goes on trusting an older result. Such a response should count as a failure: an error message that names the HTTP status, the status code already used for failures other than an IOException, and last a false success flag. The stored categories and the published tree must stay untouched. Successful responses, and bodies that themselves report failure, should behave as today.

Everything onResponse does today sits inside a test that response.body() is not null, and that test has no else branch. A null body therefore falls out of the method with no LiveData set. The comment above the test says as much, so the behaviour is known, but it is wrong for anyone observing the success flag: the request is finished and nobody is told.

The gap is wider than it first looks. Inside the non-null test there is a second one for !response.isSuccessful(), which sets the flag to false and returns. That reads as if HTTP errors were covered. But Retrofit only converts a body for a 2xx status; for anything else body() is null and the payload is in errorBody(). So the inner branch can never run for a real response, and every 404 or 500 ends up in the silent path along with the truly empty answers. The cause is the order of the two checks, not a missing check.

Take a 500 with the phrase "Internal Server Error". Under the present lines response.body() is null, the outer test is false and the method ends; if the flag was true from an earlier load it is still true, and if it was never set it stays unset. Under the new lines the same response publishes "HTTP 500 Internal Server Error" as the error, "5t1q2w3e4r" as the status code, and then false. A 204 takes the same silent path today, because Retrofit gives no body for it; it will publish "HTTP 204: empty response body", the same code, and false.

The smallest repair would be an else branch that only sets the flag to false. I don't want to stop there, because onFailure already sets the convention for a request that went wrong: it publishes a status code, for anything but an IOException a message too, and the flag last. An HTTP error with a bare false would leave an observer knowing that something failed but not what. An answer from the server is not a connection problem either, so the code used for an IOException would mislead. The second code, the one for all other errors, is the fitting one, and reusing it means observers meet no value they don't already handle.

To keep that pairing in one place I move the two calls for error and code out of onFailure into a small private method, publishError, and use it from both callbacks. It sets the message first and the code second, exactly as the else branch in onFailure does now, so that path gives the same values in the same order. The success flag stays out of the helper, because onFailure logs between publishing the error and setting the flag, and I have no reason to disturb that.

The message needs some care. Response.message() holds the reason phrase, but HTTP/2 does not carry one, so over such a connection it is an empty string. Publishing it alone would give an empty error. I build the text from the numeric code and append the phrase only when there is one, so a 404 without a phrase reads "HTTP 404" with no trailing space. A 2xx answer without a body gets its own wording, since "HTTP 200 OK" as an error text would only confuse. I leave errorBody() alone: its format is not known here, and reading it can itself throw.

With the condition now being a successful status and a non-null body, the later null handling has nothing left to do. The present lines call response.body() again for body2 and guard it, after body has already been tested. I read the body once before the condition and use that variable for getSuccess(), getData() and the tree. Leaving the old guards in would suggest that a null can still arrive at that point, which is the very confusion that hid this problem. The check on data2 is different and stays: getData() can still return null, and setPFItems should go on receiving an empty list in that case.

For a good response nothing changes in effect. The list is stored in Config first, then the tree is published, then the flag becomes true. A body whose getSuccess() is false still sets only the flag, without a message or code. It may deserve more detail one day, but that is a separate question about what the server's body offers.

One consequence to check is on the observing side. The dashboard passes viewModel.categoryRequestOk for the flag, and its message fields will now receive values after an HTTP error where they received none before. Since the same fields already get values from onFailure, the handling is probably in place, though whether the raw text is shown to users is worth a look.

Tests should pin an error response with a phrase and one without, and a successful response with a null body, each starting from a flag that is true so that a silent path cannot pass. They should assert the message, the code, the false flag, and that the tree and Config keep their earlier contents. A body with getSuccess() false should be shown to leave message and code unset, and a non-IOException passed to onFailure should still give its own message and the same code.

@@ -3,7 +3,9 @@
  * in the shared Config singleton, and it publishes the whole tree to a LiveData. It also reports a
  * success flag, and on failure a status code and error message. Config is written before either
  * LiveData, so code that runs when the flag turns true can already read the new list from Config.
- * When the body is null, this callback posts nothing.
+ * A response with a status outside 2xx or without a body counts as a failure: an error message, a
+ * status code and then a false success flag are published, and Config and the tree stay as they are.
+ * When the body itself reports failure, only the success flag is set.
  */
 package app.network.callback;
 
@@ -35,6 +37,27 @@
         this.errorLiveData = errorLiveData;
     }
 
+    // Publishes the message and the status code for every failure that is not an IOException. The
+    // success flag is left to the caller, which sets it last.
+    private void publishError(String message) {
+        this.errorLiveData.setValue(message);
+        this.statusLiveData.setValue("5t1q2w3e4r");
+    }
+
+    // Builds the error text for a response that carries no usable body, such as
+    // "HTTP 404 Not Found". HTTP/2 sends no reason phrase, and then the text is only "HTTP 404".
+    private static String describeFailure(Response<CategoryTreeItem> response) {
+        String status = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return status + ": empty response body";
+        }
+        String phrase = response.message();
+        if (phrase.isEmpty()) {
+            return status;
+        }
+        return status + " " + phrase;
+    }
+
     @Override
     public void onFailure(Call<CategoryTreeItem> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -44,8 +67,7 @@
         if (th instanceof IOException) {
             this.statusLiveData.setValue("2w3e4r5t1q");
         } else {
-            this.errorLiveData.setValue(th.getMessage());
-            this.statusLiveData.setValue("5t1q2w3e4r");
+            publishError(th.getMessage());
         }
         LogHelpers.logError(th, 6, "sGetProductCategories", "T:", "sGetProductCategories");
         this.successLiveData.setValue(false);
@@ -56,25 +78,16 @@
         ArrayList<DataCategoryTreeItem> data2;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // There is no else branch, so a null body leaves every LiveData, including the success
-        // flag, at its previous value.
-        if (response.body() != null) {
+        // Retrofit gives a null body for every status outside 2xx, and it can give one for a 2xx
+        // status such as 204 too. Both cases go to the else branch, so every response sets the
+        // success flag.
+        CategoryTreeItem body = response.body();
+        if (response.isSuccessful() && body != null) {
             MutableLiveData<Boolean> mutableLiveData = this.successLiveData;
             MutableLiveData<CategoryTreeItem> mutableLiveData2 = this.treeLiveData;
-            // The HTTP status is not 2xx, so Config and the tree are left untouched.
-            if (!response.isSuccessful()) {
-                mutableLiveData.setValue(false);
-                return;
-            }
-            CategoryTreeItem body = response.body();
-            if (body != null && body.getSuccess()) {
+            if (body.getSuccess()) {
                 Config config = Config.INSTANCE;
-                CategoryTreeItem body2 = response.body();
-                if (body2 == null) {
-                    data2 = null;
-                } else {
-                    data2 = body2.getData();
-                }
+                data2 = body.getData();
                 // A missing list becomes an empty ArrayList, so setPFItems never receives null.
                 if (data2 == null) {
                     data2 = new ArrayList<>();
@@ -83,12 +96,17 @@
                 // top-level entries leaves Config holding those 3, and an absent list leaves it
                 // holding none.
                 config.setPFItems(data2);
-                mutableLiveData2.setValue(response.body());
+                mutableLiveData2.setValue(body);
                 mutableLiveData.setValue(true);
                 return;
             }
             // The body reports failure, so Config is not changed.
             mutableLiveData.setValue(false);
+        } else {
+            // There is no body to use, so Config and the tree keep what they held. The message and
+            // the status code go out before the flag, in the same order as in onFailure.
+            publishError(describeFailure(response));
+            this.successLiveData.setValue(false);
         }
     }
 }
